The tag row lays its children out with a hard-wired 10-pixel gap. That value is raw pixels and is not scaled by screen density, so the spacing between tags looks cramped on dense screens and loose on low-density ones. Screens that use the row cannot match their own design spacing either. I want callers to be able to set the gap, either in pixels or in density-independent units, and have the row re-measure when it changes. Rows that never set anything must look and fit exactly as they do now.

Today the spacing is a single private constant, HORIZONTAL_SPACE, fixed at 10. The field comment says plainly that it is raw pixels and not scaled by density, and that the same value also serves as the gap between rows. The constant appears in every piece of arithmetic the layout does. In onMeasure it sits in the AT_MOST and UNSPECIFIED width sums, between each pair of children, and in the height sum between lines. onLayout uses it to step left from one child to the next and to step currentTop from one line to the next. WarpLine.addView adds it before every child except the first, and deleteView gives it back whenever it removes a child that is not the only one.

Because it is a final constant, nobody outside the class can change it. The row is used for the tag strip in the recommended-shop header and in the single-shop card. Both hold a SingleLineLayout field and get the 10-pixel gap whether they want it or not. On a screen with density 3, ten physical pixels is about three dp, which is tight for chip-style tags. On a density-1 screen it is a full ten dp. The weakness is a missing knob, not a wrong number, so the fix is to let callers choose the gap while keeping 10 as the default.

I turn the constant into an instance field, mHorizontalSpace, and initialise it from a new DEFAULT_HORIZONTAL_SPACE of 10. Every place that read HORIZONTAL_SPACE reads the field instead. WarpLine is a non-static inner class and already calls getPaddingLeft on the outer view, so it can read the field directly. No extra plumbing is needed. Because the default is unchanged, a row where nobody calls the new methods measures and lays out to the pixel exactly as it does now. The two holder classes keep working untouched.

The row gets three public methods. setHorizontalSpace takes pixels. setHorizontalSpaceDp takes dp and converts with getResources().getDisplayMetrics().density, rounding to the nearest pixel with the usual plus-one-half. getHorizontalSpace reports the current pixel value. The dp setter is the one most callers will want, because it removes the density problem the field comment admits to. The pixel setter still matters for callers that already hold a dimension resolved from resources.

The code itself suggests two other routes. A custom XML attribute would be nicest for layouts, but it needs a declare-styleable entry in the resources. That is a second file, and the three-argument constructor would then have to read a TypedArray. A constructor parameter does not work either: inflation from XML goes through the two-argument constructor, and both holders probably inflate the row from XML. Setters work for inflated and hand-built views alike, and they touch nothing outside this class.

The setter has to trigger a new pass. mWarpLineGroup is built during onMeasure, and which children survive depends on the gap, so a change must call requestLayout rather than invalidate. When the value is unchanged, the setter returns early and skips the extra pass. This is likely to happen when a holder binds the same spacing on every bind.

Negative values need a decision. A negative gap would pull children on top of each other in onLayout. In WarpLine it is worse. deleteView would add width back when it "removes" a gap, and lineWidth could drop to zero or below. The loop's first check, lineWidth <= 0, would then stop removing views even though the line no longer fits. I clamp to zero with Math.max. The file never throws anywhere else, and zero is a meaningful value: the tags simply touch. A negative dp goes through the same clamp, because the dp setter forwards to the pixel setter.

The comments must follow the code. The class header promises a "fixed 10-pixel gap", which becomes false. I reword it to say the gap is 10 pixels by default and can be changed through the two setters. The field comment moves to the new field. It keeps the note that the value also spaces rows, and the default constant gets its own short comment. The deleteView comment says longer lines "give back HORIZONTAL_SPACE", so I change it to "the gap". Two worked examples also depend on the value: the AT_MOST example that arrives at 260, and the addView example that arrives at 170. Both stay true only with a gap of 10, so I state that they assume the default gap.

I deliberately leave the fitting test alone. The addView javadoc already says the test compares lineWidth plus the new child's width against lineFinalWidth without counting the gap the child will add. A line can therefore overrun its width by one gap. With a configurable gap the overrun can grow if a caller picks a large gap, but that is the behaviour the comment documents. Changing it would alter which tags appear on every existing screen, which this task does not ask for.

One example with the default: a row measured EXACTLY at 200 with zero padding and three children 80 wide. The line takes the first child (80). It takes the second, since 80 + 80 = 160 fits, and reaches 170 with the gap. For the third, 170 + 80 = 250 exceeds 200, so the second child is removed and the line drops back to 80. Then 80 + 80 fits and the line ends at 170, showing the first and third children. The new code gives exactly this result when nobody sets a gap.

Now the same children in a row measured EXACTLY at 240. With the gap left at 10, the third child sees 170 + 80 = 250 > 240. The middle tag is dropped, and only two are laid out, at left 0 and 90. With setHorizontalSpace(0) the line reaches 160 after two children, and 160 + 80 = 240 is not above 240. All three stay, laid out at 0, 80 and 160, and the line ends at exactly 240. So the gap decides how many tags fit, not just where they sit, which is why the setter must request a new layout.

For the dp path: setHorizontalSpaceDp(6) on a density-3 display gives 6 × 3 + 0.5 = 18.5, truncated to 18 pixels. On a density-1.5 display it gives 9.5, truncated to 9. The conversion reads the density at call time. If configuration changes rebuild the views, that is the right moment. A caller that changes density without rebuilding would have to call the setter again, which seems acceptable for this widget.

The row gap deserves one sentence. addLine keeps at most one line, and the height loop only adds the gap for i != 0, so the vertical use of the field contributes nothing today. It would only matter if addLine ever kept more than one line. That is why one shared field is enough, and a separate vertical setter would be a control with no effect.

A test should pin down several things. An untouched row measured AT_MOST 300 with three 80-wide children reports 260 wide, with the middle child at left 90. After setHorizontalSpace(0) the same row reports 240, with children at 0, 80 and 160. The 240-wide EXACTLY case shows two children with the default gap and three with a zero gap. setHorizontalSpace(-5) yields getHorizontalSpace() of 0. setHorizontalSpaceDp converts under a known density, and setting the same value twice schedules no extra layout.

@@ -1,5 +1,6 @@
 /*
- * Lays children out left to right on one row with a fixed 10-pixel gap. onMeasure measures every
+ * Lays children out left to right on one row with a gap of 10 pixels by default, adjustable
+ * through setHorizontalSpace or setHorizontalSpaceDp. onMeasure measures every
  * child and settles its own width from the measure mode. It then feeds the children in order into
  * one WarpLine, which drops views from its tail whenever the next child does not fit; the views
  * that remain form mWarpLineGroup. onLayout places only those views, so children dropped from the
@@ -17,10 +18,15 @@
 
 public class SingleLineLayout extends ViewGroup {
     /**
-     * Raw pixels, not scaled by screen density; the same value is also used as the gap between
-     * rows in height and layout.
-     */
-    private final int HORIZONTAL_SPACE = 10;//每行子元素的水平间距
+     * Default gap in raw pixels, used until a caller sets another one.
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACE = 10;
+    /**
+     * Gap between children in raw pixels; the same value is also used as the gap between rows in
+     * height and layout. Starts at DEFAULT_HORIZONTAL_SPACE and can be changed with
+     * setHorizontalSpace or setHorizontalSpaceDp.
+     */
+    private int mHorizontalSpace = DEFAULT_HORIZONTAL_SPACE;//每行子元素的水平间距
     private final int MAX_LINE = 1;
     private List<WarpLine> mWarpLineGroup;
 
@@ -34,6 +40,35 @@
 
     public SingleLineLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap between neighbouring children, in raw pixels. Negative values are treated as 0.
+     * A new measure and layout pass is requested when the value changes.
+     */
+    public void setHorizontalSpace(int px) {
+        int space = Math.max(0, px);
+        if (space == mHorizontalSpace) {
+            return;
+        }
+        mHorizontalSpace = space;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring children in density-independent pixels, converted with the
+     * current display density and rounded to the nearest pixel.
+     */
+    public void setHorizontalSpaceDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setHorizontalSpace((int) (dp * density + 0.5f));
+    }
+
+    /**
+     * Returns the current gap between neighbouring children, in raw pixels.
+     */
+    public int getHorizontalSpace() {
+        return mHorizontalSpace;
     }
 
     @Override
@@ -54,13 +89,13 @@
                 finalSelfWidth = selfWidthValue;
                 break;
             // Width is the padding plus the children plus the gaps, capped at the offered size.
-            // For example, padding 0 and children 80, 80 and 80 give 260, which is cut to 200 if
-            // that is the limit.
+            // For example, with the default gap of 10, padding 0 and children 80, 80 and 80 give
+            // 260, which is cut to 200 if that is the limit.
             case MeasureSpec.AT_MOST:
                 int childTotalWidth = 0;
                 for (int i = 0; i < childCount; i++) {
                     if (i != 0) {
-                        childTotalWidth += HORIZONTAL_SPACE;
+                        childTotalWidth += mHorizontalSpace;
                     }
                     childTotalWidth += getChildAt(i).getMeasuredWidth();
                 }
@@ -71,7 +106,7 @@
                 int allChildAnd = 0;
                 for (int i = 0; i < childCount; i++) {
                     if (i != 0) {
-                        allChildAnd += HORIZONTAL_SPACE;
+                        allChildAnd += mHorizontalSpace;
                     }
                     allChildAnd += getChildAt(i).getMeasuredWidth();
                 }
@@ -95,7 +130,7 @@
         int selfHeight = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < mWarpLineGroup.size(); i++) {
             if (i != 0) {
-                selfHeight += HORIZONTAL_SPACE;
+                selfHeight += mHorizontalSpace;
             }
             selfHeight += mWarpLineGroup.get(i).height;
         }
@@ -141,9 +176,9 @@
                 int r2 = left + view.getMeasuredWidth();
                 int b2 = currentTop + view.getMeasuredHeight();
                 view.layout(left, currentTop, r2, b2);
-                left += (view.getMeasuredWidth() + HORIZONTAL_SPACE);// 计算下一个元素LEFT值
-            }
-            currentTop += line.height + HORIZONTAL_SPACE;// 计算下一行TOP值
+                left += (view.getMeasuredWidth() + mHorizontalSpace);// 计算下一个元素LEFT值
+            }
+            currentTop += line.height + mHorizontalSpace;// 计算下一行TOP值
         }
     }
 
@@ -159,9 +194,10 @@
 
         /**
          * The fitting test compares the new child's width with lineFinalWidth without counting the
-         * gap it will add. Example with width 200 and three children 80 wide: after two children
-         * the line is 170. 170 + 80 exceeds 200, so the second child is removed (back to 80). 80 +
-         * 80 then fits, and the line ends as the first and third children, 170 wide.
+         * gap it will add. Example with the default gap of 10, width 200 and three children 80
+         * wide: after two children the line is 170. 170 + 80 exceeds 200, so the second child is
+         * removed (back to 80). 80 + 80 then fits, and the line ends as the first and third
+         * children, 170 wide.
          */
         private void addView(View view, int lineFinalWidth) {
             while (true) {
@@ -177,7 +213,7 @@
                 deleteView();
             }
             if (lineView.size() != 0) {
-                lineWidth += HORIZONTAL_SPACE;// addView时，需要添加View之间的間隔
+                lineWidth += mHorizontalSpace;// addView时，需要添加View之间的間隔
             }
 
             // Line height is the tallest child ever added; removing a view does not lower it.
@@ -193,8 +229,8 @@
             }
             if (lineView.size() != 1) {
                 // A single remaining view has no gap before it, so only longer lines give back
-                // HORIZONTAL_SPACE.
-                lineWidth -= HORIZONTAL_SPACE;
+                // the gap.
+                lineWidth -= mHorizontalSpace;
             }
             View lastView = lineView.get(lineView.size() - 1);
             lineWidth -= lastView.getMeasuredWidth();
